The shooting time dialog can only produce a time on today's date. A photo taken yesterday cannot get a correct watermark date, and if the shooting time in force lies on an earlier day, opening the dialog silently moves it to today. The user should be able to tap the displayed time to choose today or an earlier day, and long-press it to return to today. The displayed time should look tappable. The dialog should open on the day of the shooting time in force, and moving the wheels should keep the chosen day.

The dialog starts well: it loads `calendar` from `MaskViewFactory.shootTimeOverride` when that is non-zero, and from the current time otherwise. It then takes the hour and minute from `calendar` for the wheels. The date is in `calendar` at that point too, but it does not survive. The set-up ends with a call to `update`, and `update` first assigns `System.currentTimeMillis()` to `calendar.timeInMillis` before it sets the hour and minute. Every call to `update` therefore puts the result on today's date.

Suppose the override is 2024-03-10 08:15 and the dialog opens on 2024-03-12. Under the present code `selectedIndex` becomes 8 and `pairedValue` becomes 15, then `update(8, 15)` replaces the date, and the text reads 2024-03-12 08:15. The shown time is not the one in force, and no control leads back to the 10th. If `update` leaves the date alone, the same opening shows 2024-03-10 08:15. With no override, `calendar` already holds the current time, so the dialog still opens on today.

The first step is therefore to remove that reset and let `calendar` carry the day. I prefer this to separate year, month and day properties, because `calendar` already holds the picked time and a second copy would have to be kept in step with it. The signature of `update` stays `(hour: Int, minute: Int)`. `AdEventBridge` casts its target to `PickerDialog` and probably calls `update` when the hour wheel settles, so that call should keep compiling and should now respect the chosen day without being touched.

Next, the user needs a way to change the day. A third wheel would look consistent, but it needs a new view in the layout, and a wheel of days is awkward for a photo from last month. The platform's `DatePickerDialog` already handles month lengths, leap years and localisation. The formatted text includes the date, so tapping `timeText` is the natural way to open that calendar. I underline the text through `paintFlags`, because nothing in this code otherwise marks it as tappable.

Once the day persists, going back to today needs thought. Until now an old override returned to today by itself, whether the user wanted that or not. Now the user would have to page the calendar forward, perhaps through several months. A long press on the same text covers this: it reads the current date from a fresh `Calendar` and keeps the hour and minute of the wheels. Its listener returns `true`, so the release does not also count as a tap and open the calendar.

Both ways of choosing a day go through one helper, `moveToDay`, which sets year, month and day on `calendar` and then calls `update` with the hour at `selectedIndex` and with `pairedValue`. Passing the wheel values again matters on days with a clock change. If 02:30 does not exist on one day, `Calendar` shifts it to a later time, and moving from there to another day would otherwise carry the shifted hour along while the wheel still stands on 2. The month needs no conversion, since `DatePickerDialog` and `Calendar` both count months from zero. Choosing 5 March 2024 in the example calls `moveToDay(2024, 2, 5)`, and the text becomes 2024-03-05 08:15.

I limit the calendar to today through `datePicker.maxDate`, because a photo cannot have been taken on a later day. The limit concerns only the day. An hour later than now can still be picked for today, as the wheels permit at present, and I see no reason to tighten that here. A quick double tap could open two calendars on top of each other, so I keep the last one in `dayChooser` and return early while it is showing.

One side effect concerns midnight. At present, if the dialog is open when the date changes, the next wheel movement jumps to the new day. Afterwards the picked day stays where it was, which is the right reading of a chosen day, and a long press moves it to the new date. The class comment and the comment on `update` both speak of today, so they have to describe the picked day instead.

`MaskEditInfoDialog` only constructs the dialog with a context and shows it, so nothing changes for that caller. What still has to be checked on a device is the look of the calendar. It is created with the dialog's own `context`, which probably carries the bottom dialog style, and `DatePickerDialog` should resolve its own theme on top of that.

A test should set an override two days in the past, open the dialog and expect the text to show that earlier date with its hour and minute. It should then call `update` with another hour and expect the date to be unchanged. A further case should long-press the text and expect today's date with the same hour and minute. The last one should open without an override and expect today.

@@ -1,6 +1,8 @@
 package app.dialog
 
+import android.app.DatePickerDialog
 import android.content.Context
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -16,9 +18,10 @@
 import java.util.Calendar
 
 /**
- * Picks the shooting time of the watermark: today at the hour and minute set on two wheels (it
- * starts at the shooting time in force). Confirming makes it the shooting time of every mask and
- * tells the bus (TimeEvent), so the edit list and the masks show it.
+ * Picks the shooting time of the watermark: the hour and minute are set on two wheels, the day by
+ * tapping the shown time (today or earlier; a long press goes back to today). It starts at the
+ * shooting time in force, its day included. Confirming makes it the shooting time of every mask
+ * and tells the bus (TimeEvent), so the edit list and the masks show it.
  */
 class PickerDialog(context: Context) : BottomDialog(context, R.style.BottomDialogFullScreen) {
 
@@ -31,6 +34,8 @@
     var pairedValue = 0
     private val calendar = Calendar.getInstance()
     private var timeText: TextView? = null
+    /** The calendar last opened to choose the day. */
+    private var dayChooser: DatePickerDialog? = null
 
     init {
         setContentLayout(R.layout.dialog_picker)
@@ -38,7 +43,15 @@
         calendar.timeInMillis = if (override != 0L) override else System.currentTimeMillis()
         selectedIndex = calendar.get(Calendar.HOUR_OF_DAY)
         pairedValue = calendar.get(Calendar.MINUTE)
-        timeText = findViewById(R.id.picker_time)
+        timeText = findViewById<TextView>(R.id.picker_time)?.apply {
+            // Underlined to show that the time can be tapped.
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener { chooseDay() }
+            setOnLongClickListener {
+                moveToToday()
+                true
+            }
+        }
         // The hour wheel's listener is AdEventBridge's picker role: it keeps the position and the hour.
         findViewById<RecyclerView>(R.id.picker_hours)?.let { setUpWheel(it, adapterLazy.value, selectedIndex, AdEventBridge(0, this)) }
         findViewById<RecyclerView>(R.id.picker_minutes)?.let {
@@ -57,10 +70,9 @@
         update(adapterLazy.value.items[selectedIndex], pairedValue)
     }
 
-    /** Sets the picked time to today at [hour]:[minute] and shows it. */
+    /** Sets the picked time to [hour]:[minute] on the picked day and shows it. */
     fun update(hour: Int, minute: Int) {
         pairedValue = minute
-        calendar.timeInMillis = System.currentTimeMillis()
         calendar.set(Calendar.HOUR_OF_DAY, hour)
         calendar.set(Calendar.MINUTE, minute)
         calendar.set(Calendar.SECOND, 0)
@@ -68,6 +80,34 @@
         adapterLazy.value.selectedIndex = selectedIndex
         minutes.selectedIndex = minute
         timeText?.text = SimpleDateFormat("yyyy-MM-dd HH:mm").format(calendar.timeInMillis)
+    }
+
+    /** Opens a calendar on the picked day, in which today or an earlier day can be chosen. */
+    private fun chooseDay() {
+        if (dayChooser?.isShowing == true) return
+        val chooser = DatePickerDialog(
+            context,
+            { _, year, month, dayOfMonth -> moveToDay(year, month, dayOfMonth) },
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        // A photo cannot have been taken on a later day.
+        chooser.datePicker.maxDate = System.currentTimeMillis()
+        dayChooser = chooser
+        chooser.show()
+    }
+
+    /** Moves the picked time to today. */
+    private fun moveToToday() {
+        val today = Calendar.getInstance()
+        moveToDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /** Moves the picked time to the given day ([month] counts from 0), at the wheels' hour and minute. */
+    private fun moveToDay(year: Int, month: Int, dayOfMonth: Int) {
+        calendar.set(year, month, dayOfMonth)
+        update(adapterLazy.value.items[selectedIndex], pairedValue)
     }
 
     /** Tells [listener] the value that [wheel] settles on. */
